The playlist tests check shuffle navigation only under the OFF repeat mode, plus a single forward wrap under ALL_TRACKS. Nothing checks that a manual Next stops at the end of the shuffle order, that Previous stays put at its first entry, that ONE_TRACK repeats on track end but still follows the shuffle order for Next, or that Previous wraps backwards under ALL_TRACKS. The sequential test also never wraps with a manual Next. Every shuffle case repeats the same setup by hand. The shuffle ends should be pinned down under each repeat mode, as the sequential ends already are, with the setup done in one place.

The test class has two navigation tests. The sequential one walks through OFF and ALL_TRACKS at both ends of a three-track playlist, and ONE_TRACK from index 1 to the last index. The shuffle one builds a five-track playlist with OFF, sets the current index to 3, sets shuffleMode to SHUFFLE and calls shuffle(). It then plays through on TRACK_ENDED until advance returns false, steps back once with previous(), and finally switches repeatMode to ALL_TRACKS to check one forward wrap on a MANUAL advance. Beyond that, shuffle navigation is not covered at all.

That leaves real holes in the shuffle rules, which the player follows. The while loop shows that TRACK_ENDED stops at the end of the shuffle order under OFF, but MANUAL at that end is never tried. Previous at the first shuffle entry is never tried. ONE_TRACK never meets a shuffled playlist, so a mistake that made it ignore the shuffle order on a manual Next, or move on when the track ends, would go unnoticed. Under ALL_TRACKS only the forward wrap is covered, while the sequential test checks both directions. Shuffle has more branches than plain order, so these are the cases most likely to break unnoticed.

The sequential test has a smaller gap of the same kind. Its ALL_TRACKS block wraps forward only with TRACK_ENDED, advancing from 2 to 0, and then Previous from 0 back to 2. A manual Next at the end under ALL_TRACKS is never tried. I can close that cheaply in the same block, since the playlist already sits at 2 after previous() returns true: a MANUAL advance should return true and land on 0. I update the comment there to say the wrap holds for either reason.

The setup for a shuffled playlist takes four lines: build, setCurrentIndex, set shuffleMode, call shuffle(). Writing that out three times would bury the checks, and the order of those steps matters. Setting shuffleMode before shuffle() follows what the existing test does, and setting the current index first is what puts that track at the head of the order. So I give the test class a second helper beside playlist(). It builds through playlist(), so the tracks and repeat mode are made exactly as before, then applies the current index and shuffles. The option it adds is the starting track. The existing shuffle test switches to it with the same arguments, "p", 5, OFF and 3. Its comment, which says shuffle() puts the current track 3 first, stays true, and the checks that follow are untouched. The header comment gains a sentence about the second helper. The rest of that comment stays true, because every playlist still starts in playlist().

I considered adding a shuffle-mode parameter to playlist() itself instead. That would change every existing call or force an overload with a boolean-like argument, and the sequential tests have no use for a current index chosen before shuffling. A separate helper keeps the sequential calls as they are.

For the new test I use four tracks, so the order is long enough to have distinct first, middle and last entries without repeating the five-track case. Only the first entry of the shuffle order is fixed: the test class already asserts that shuffle() puts the current track first. The other entries are random, so every expectation reads them from shuffleOrder and never assumes a value. For OFF I start at track 1. I take last as shuffleOrder.get(3) and move there with setCurrentIndex. Both TRACK_ENDED and MANUAL should return false, and the index should still be last. Then I move back to track 1, which is shuffleOrder.get(0), and previous() should return false and leave the index at 1. This mirrors the OFF block of the sequential test step for step.

Moving with setCurrentIndex relies on the shuffle order staying as it is when the index changes. The existing ALL_TRACKS check already does the same thing: it calls setCurrentIndex(shuffleOrder.get(4)) and then expects the advance to land on shuffleOrder.get(0). That check only makes sense if the order survives the call, so I lean on the same property.

For ONE_TRACK I start at track 2. TRACK_ENDED should return true and keep the index at 2. MANUAL should then return true and move to shuffleOrder.get(1), not to track 3 as plain order would. That distinction is the point of the case. With four tracks, the entry after 2 in the shuffle order has a one in three chance of being 3, so the check does not always tell the two orders apart. It still follows the order in every run and catches the mistake in most runs. Then from shuffleOrder.get(3) a MANUAL advance should return false, just as in the sequential ONE_TRACK block.

For ALL_TRACKS I extend the end of the existing shuffle test rather than build a third playlist. After the forward wrap the current index is shuffleOrder.get(0). Calling previous() there should return true and land on shuffleOrder.get(4). That matches the sequential case, where Previous from 0 goes to 2. Putting it right after the forward wrap shows both directions on the same order, and the comment above that block grows to say so.

To make the expectations concrete: take the sequential ALL_TRACKS playlist after previous() has brought it back to index 2. Today no MANUAL advance is made from there. With the new lines, advance(MANUAL) is expected to return true and leave getCurrentIndex() at 0. For a shuffled four-track playlist built with current 1 under OFF, shuffleOrder begins with 1, say [1, 3, 0, 2]. Today nothing runs on it. With the new test, setting the index to 2 and advancing with either reason returns false and keeps 2, and previous() from 1 returns false and keeps 1.

Nothing here touches Playlist itself, and no existing assertion is dropped or loosened. The shuffle test keeps its distinctness check, its play-through comparison and its step back from the fifth entry to the fourth. The helpers are private to the test class, so nothing else in the program depends on them. What the new cases pin down is that OFF stops at both ends of the shuffle order for a manual move and ONE_TRACK at its last entry, that ONE_TRACK repeats on track end, and that ALL_TRACKS wraps both ways, forward for either reason in plain order and for a manual Next when shuffled.

@@ -2,7 +2,8 @@
  * Plain unit tests of Playlist navigation with no Android runtime. They cover advance and previous
  * under each repeat mode, following the shuffle order from the current track, and comparison by
  * id. Every playlist comes from playlist(), which gives the expander asset tracks and a repeat
- * mode.
+ * mode. Shuffled playlists go through shuffledPlaylist(), which also sets the current track and
+ * shuffles from it.
  */
 package com.rentafen.khachiaa.Nasser.AlQatami;
 
@@ -37,6 +38,18 @@
         return expander.addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Builds a playlist as playlist() does, makes current the current index and shuffles it, so
+     * the shuffle order starts with current.
+     */
+    private static Playlist shuffledPlaylist(String id, int size, Playlist.RepeatMode repeatMode, int current) {
+        Playlist shuffled = playlist(id, size, repeatMode);
+        shuffled.setCurrentIndex(current);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.shuffle();
+        return shuffled;
+    }
+
     @Test
     public void sequentialEndsDependOnTheRepeatMode() {
         // With OFF, neither a track ending nor a manual Next moves past the last index, 2, and
@@ -51,13 +64,15 @@
         assertEquals(0, off.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: advancing from 2 goes to 0, and Previous from 0 goes back to
-        // 2.
+        // 2. A manual Next wraps from 2 to 0 just as a track ending does.
         Playlist all = playlist("p", 3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
 
         // ONE_TRACK repeats only when the track ends. MANUAL still moves from 1 to 2 and then
         // fails at the end, just as with OFF.
@@ -82,10 +97,7 @@
         // shuffle() puts the current track, 3, first, in a shuffle order holding five distinct
         // indexes. Advancing on each track end from there visits exactly that order. Previous then
         // steps back one place, from the fifth entry to the fourth.
-        Playlist shuffled = playlist("p", 5, Playlist.RepeatMode.OFF);
-        shuffled.setCurrentIndex(3);
-        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        shuffled.shuffle();
+        Playlist shuffled = shuffledPlaylist("p", 5, Playlist.RepeatMode.OFF, 3);
         assertEquals(Integer.valueOf(3), shuffled.shuffleOrder.get(0));
         assertEquals(5, new HashSet<>(shuffled.shuffleOrder).size());
         List<Integer> played = new ArrayList<>();
@@ -97,11 +109,39 @@
         assertTrue(shuffled.previous());
         assertEquals(shuffled.shuffleOrder.get(3), Integer.valueOf(shuffled.getCurrentIndex()));
 
-        // With ALL_TRACKS, advancing from the last entry of the shuffle order wraps to its first.
+        // With ALL_TRACKS, advancing from the last entry of the shuffle order wraps to its first,
+        // and Previous from the first entry wraps back to the last.
         shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         shuffled.setCurrentIndex(shuffled.shuffleOrder.get(4));
         assertTrue(shuffled.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(shuffled.shuffleOrder.get(0), Integer.valueOf(shuffled.getCurrentIndex()));
+        assertTrue(shuffled.previous());
+        assertEquals(shuffled.shuffleOrder.get(4), Integer.valueOf(shuffled.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffleEndsDependOnTheRepeatMode() {
+        // With OFF, neither a track ending nor a manual Next moves past the last entry of the
+        // shuffle order, and Previous at its first entry, the starting track 1, stays put.
+        Playlist off = shuffledPlaylist("p", 4, Playlist.RepeatMode.OFF, 1);
+        int last = off.shuffleOrder.get(3);
+        off.setCurrentIndex(last);
+        assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(last, off.getCurrentIndex());
+        off.setCurrentIndex(1);
+        assertFalse(off.previous());
+        assertEquals(1, off.getCurrentIndex());
+
+        // ONE_TRACK repeats track 2 when it ends. MANUAL moves to the next entry of the shuffle
+        // order, not the next index, and fails at the last entry, just as with OFF.
+        Playlist one = shuffledPlaylist("p", 4, Playlist.RepeatMode.ONE_TRACK, 2);
+        assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(one.shuffleOrder.get(1), Integer.valueOf(one.getCurrentIndex()));
+        one.setCurrentIndex(one.shuffleOrder.get(3));
+        assertFalse(one.advance(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
